The chapter list misbehaves in two ways. A row whose image entry is zero, or which has no entry in the images array at all, keeps whatever image its recycled view showed before, so sections appear with another section's picture. And if the titles outnumber the chapter constants, tapping one of the extra titles crashes the app with an index error. Rows should always show their own image or none at all, and a title with no matching chapter should simply do nothing when tapped. The existing navigation and no-data checks for real chapters stay the same.

Today the row binding lives inside a Runnable handed to runOnUiThread on the ContainerActivity. getView is already called on the UI thread, so Activity.runOnUiThread runs the Runnable immediately. The indirection does nothing useful. It does tie binding to the cast of mContext to ContainerActivity, and it wraps everything in a broad try/catch that hides real problems.

Inside that Runnable the title is set first. Then the image id is read into the field mDetailImageResource, and setImageResource is called only when that id is non-zero. When the id is zero, nothing touches the ImageView. The old comment says so openly: a recycled row keeps its previous image. When position lies past the end of mImages, the array read throws, the catch block logs it, and the row again keeps its new title with its old image. The field itself serves no purpose, because it is overwritten on every bind and only reflects the last row drawn.

The result is that the picture on screen depends on which row the ListView happened to recycle. That is the real bug. Take mImages = {r1, 0} and two titles, and suppose the view drawn for position 0 is recycled for position 1. Under the present lines, position 1 shows its own title next to r1. Under the new lines it shows its title and an empty ImageView. The same holds when mImages has only one entry and position is 1. Today the read throws, gets logged, and leaves r1 in place. After the change the missing entry is treated like a zero and the image is cleared.

I am moving binding into a private bindRow(ViewHolder, int) method. It sets the text, works out an image id that defaults to zero whenever mImages is null or too short, and then either calls setImageResource or calls setImageDrawable(null). Writing the ImageView on every bind is the standard way to make a recycled row safe. ImageView already accepts a null drawable, so no new import or dependency is needed. I am clearing the drawable rather than hiding the view with GONE because the title's position in the row layout probably depends on the image view's bounds, and collapsing it could shift the text. An empty image slot keeps the layout stable.

Because the id is now a local inside bindRow, mDetailImageResource goes away. It is private and nothing outside the adapter can read it. The doc comment on the parallel arrays also changes. It currently says mImages must be at least as long as mTitles, and that is no longer a requirement. A shorter array now just means some titles are drawn without an image. Leaving the old wording would be false.

I am dropping the try/catch around binding rather than moving it into bindRow. Once the image read is bounds-checked, the only remaining array access is mTitles[position], and position is always below getCount, which returns mTitles.length. The catch was really there to swallow the image index error, and that error cannot occur any more. If something else fails during binding, it should surface instead of being logged under the unrelated tag "logo[current]".

The second bug is in the click listener. It indexes ChapterFragment.Chapter.values()[position] directly, and its own comment notes that a position past the last constant throws ArrayIndexOutOfBoundsException. The adapter takes its row count from the titles array, and the fragment supplies that array separately from the enum. Nothing ties the two lengths together. For example, if the fragment's mtitles gets one extra entry, so the titles array is longer than the enum, the title at position values().length is drawn normally, and tapping it kills the app.

I am adding a private chapterAt(int) helper. It returns the constant at that position, or null when the position is negative or at least values().length, and it logs the miss with Log.d, which the file already uses. The listener calls chapterAt, returns early on null, and otherwise switches on the result exactly as before. Every case branch stays byte for byte the same. Explore_Hotel and Events_Offers still open directly. Explore_City still needs both getAttractions and getSenseOf to be non-null. My_Stay still branches on the stored guest number and still records "home" as the caller. The remaining sections still fall back to the NO_DATA_DIALOG.

I considered moving the whole switch into its own method so that all navigation sits in one place. It would read slightly better. But it would rewrite fifty lines of branches that are correct today, only to change their indentation, and the risk lies purely in the lookup. Keeping the switch in place and guarding the lookup keeps the change focused on the actual fault.

I also considered making a title with no chapter non-clickable, or hiding it. Either would change what the fragment sees. For the hiding option, getCount would have to stop matching the titles length. A listener that does nothing for an unmapped position is the least surprising outcome. The title still renders as the fragment supplied it, and a tap on it is simply ignored.

The class comment needs two corrections. It should say that a row with a zero or missing image shows none, and that a row with no matching Chapter constant opens nothing. It should also say the ContainerActivity assumption now matters only when a title is tapped, since binding no longer casts mContext. The comment above the switch changes from describing the exception to describing the early return. The comment about the listener being replaced on each bind still holds and stays.

Some things callers depend on stay as they are. The constructor signature, getCount, getItem returning null, getItemId, notifyDataSetChanged, getmTitles and setmTitles are untouched. The fragment's call that builds the adapter with mActivity, mtitles, imageIds and badges compiles and behaves the same, and so does its later setmTitles call. The logo list is still stored and still unused; nothing here asks for it. The order of titles relative to the enum is still the contract for which section each row opens.

For edge cases, a null mImages now means no row shows an image, where before every bind threw inside the catch. A negative position cannot come from a ListView but is handled anyway, since the check costs nothing. Rows whose images are all non-zero behave exactly as today, because setImageResource is called with the same id.

A test should bind position 1 into a view first bound for position 0 with mImages {r1, 0} and assert the ImageView's drawable is null. It should repeat this with mImages shorter than mTitles. It should also build titles one longer than Chapter.values(), perform a click on the last row's title, and assert that no exception is thrown and no goto method runs. Finally, it should click each mapped position and confirm the same goto method or no-data dialog as before.

@@ -3,8 +3,9 @@
  * resource at the same index in mImages. Tapping a row's title maps its position to a
  * ChapterFragment.Chapter constant and asks the hosting ContainerActivity to open that section.
  * For most sections it first checks that DataHelper holds the section's data and otherwise shows a
- * no-data dialog. The adapter relies on the Context being a ContainerActivity and on the titles
- * following the enum's declaration order.
+ * no-data dialog. A row whose image is zero or missing shows no image, and a row whose position has
+ * no Chapter constant opens nothing. The adapter relies on the Context being a ContainerActivity
+ * when a title is tapped and on the titles following the enum's declaration order.
  */
 package com.project.rosewood.adapter;
 
@@ -35,15 +36,10 @@
     private final List<String> logo;
     /**
      * Parallel arrays, where index i of mImages is the image for title i. getCount reads only
-     * mTitles, so mImages must be at least as long.
+     * mTitles; a title with no entry in mImages, or with a zero entry, is drawn without an image.
      */
     private String[] mTitles;
     private int[] mImages;
-    /**
-     * Zero means no image. It is overwritten on every bind, so it only reflects the last position
-     * drawn.
-     */
-    private int mDetailImageResource = 0;
 
     public ChapterListAdapter(Context context, String[] titles, int[] images,List<String> listurl) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,30 +98,8 @@
         }
 
 
-        ((ContainerActivity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // getView already runs on the UI thread, and Activity.runOnUiThread then executes
-                // the runnable at once, so the text and image are set before the view is returned.
-                try {
-                    String text = mTitles[position];
-                    finalViewHolder.textView.setText(text);
-
-                    mDetailImageResource = mImages[position];
-                    // A zero entry skips setImageResource, so a recycled row keeps its previous
-                    // image.
-                    if (mDetailImageResource != 0)
-                        finalViewHolder.image.setImageResource(mDetailImageResource);
-
-                } catch (Exception e) {
-                    // An index past the end of mImages lands here after the title is set, leaving
-                    // the row with its new title and old image.
-                    e.printStackTrace();
-                    Log.d("logo[current]", ":"+e.getMessage());
-                }
-
-            }
-        });
+        // getView runs on the UI thread, so the row is bound directly before it is returned.
+        bindRow(finalViewHolder, position);
 
 
         // Only the title text handles clicks, not the whole row. The listener is replaced on each
@@ -133,9 +107,12 @@
         finalViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position indexes Chapter.values() in declaration order; a position past the last
-                // constant throws ArrayIndexOutOfBoundsException.
-                switch (ChapterFragment.Chapter.values()[position]) {
+                // Position maps to Chapter.values() in declaration order; a position past the last
+                // constant has no section and the tap does nothing.
+                final ChapterFragment.Chapter chapter = chapterAt(position);
+                if (chapter == null)
+                    return;
+                switch (chapter) {
                     case Explore_Hotel:
                         ((ContainerActivity) mContext).gotoExploreHotel();
                         break;
@@ -192,6 +169,36 @@
         return view;
     }
 
+    /**
+     * Draws the title and image for position into holder. The image view is written on every bind,
+     * so a recycled row never keeps the previous row's image: a zero or missing entry clears it.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.textView.setText(mTitles[position]);
+
+        int imageResource = 0;
+        if (mImages != null && position < mImages.length)
+            imageResource = mImages[position];
+
+        if (imageResource != 0)
+            holder.image.setImageResource(imageResource);
+        else
+            holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Maps a row position to its chapter by declaration order, or returns null when the position
+     * lies outside Chapter.values().
+     */
+    private ChapterFragment.Chapter chapterAt(int position) {
+        ChapterFragment.Chapter[] chapters = ChapterFragment.Chapter.values();
+        if (position < 0 || position >= chapters.length) {
+            Log.d("chapter", ":no chapter for position " + position);
+            return null;
+        }
+        return chapters[position];
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
